The model list for a brand can only be scrolled. For a brand with many models, finding one means reading every row, although the user usually knows part of its name. Let the user search the models by name from the right side of the title bar, which is hidden on this screen today. Letter case, spaces and hyphens should not matter. A search that finds nothing should say so and leave the list alone, and the full list must be one tap away. A narrowed list should survive rotation, and tapping a row must always return the model shown in it.

This screen does one job: it shows a brand's models and hands the tapped one back. Today the only tool it gives the user is scrolling. bindData builds one ListAdapter over versions, attaches it, and nothing changes what the list shows after that. With five models that is fine. With fifty, the user reads rows until the right one turns up, even when part of its name is already known.

There is an obvious place for the control. onCreate looks up tv_right in the top bar and sets it to GONE, and it does that twice in a row, once through the bar and once through a local variable. So the layout already carries a text view on the right that this screen never uses. I can turn it into the search entry without touching any layout resource. Its colour and size come from the shared bar, so how it looks with a label still has to be checked on a device.

The alternative I weigh first is a text field above the list. That needs a new view in the layout, or a header row added in code. A header row shifts every position the click handler receives, and an editable field inside a ListView tends to lose focus as rows are laid out again. A small dialog with one EditText avoids both problems and keeps the whole change inside this class.

The part that can go wrong quietly is the click handler. It reads versions.get(position) for the brand id, the model id and the model name. That is right only while the adapter shows the complete list in the same order, which is exactly what the comment above the adapter relies on. Once the list is narrowed, position counts visible rows, and the same expression picks a different model with no error at all.

So the handler has to ask the adapter for the tapped row instead of indexing the activity's list. I take the item once, keep it in a local CarVersion, and fill the brand id, model id and model name extras, and the same values in the log line, from it. The extras keep their names and their sources: bid for car_brand_id, id for both car_version_id and version_id, the model name for version_name, and name and icon as before. A14_Activity starts this screen and depends on that result, so none of it may move.

A concrete case shows the difference. Take three models in this order: "A-300", "B 500 L" and "B-700", with a search for "b5". The only visible row is "B 500 L", at position 0. If I narrowed the list and kept the present lookup, versions.get(0) would return "A-300", and the caller would receive the wrong ids. With the adapter's item, position 0 gives "B 500 L". With no search active, position 0 gives "A-300" under both the present and the new lines.

Matching should be forgiving, because people do not type model names with their exact punctuation. I reduce both sides the same way: strip whitespace and hyphens, then lower the case with a fixed locale so that the device language cannot change the outcome. "B 500 L" becomes "b500l", which contains "b5", and "B-700" becomes "b700", which does not. A search for "B-5" reduces to "b5" as well and finds the same row. Containment rather than prefix matching lets someone find a model by its number alone.

Input that reduces to nothing, such as an empty field, a few spaces or a lone hyphen, matches every model, since every string contains the empty string. I treat that as no search: the stored keyword is the reduced text, so it is empty and the button keeps offering a search. Storing the raw text instead would leave a lone hyphen counted as an active search over a list that is in fact complete.

When nothing matches, I do not want to leave the user in front of a blank page. The adapter works out the matches first and replaces its rows only if there is at least one; otherwise it reports failure, and the activity shows a short message and returns. For "zz" against the three models above, the message appears, all three rows stay, and both the label and the keyword are untouched. An empty view would also be possible, but it needs a further view, and the user would still have to find the way back.

The button has to tell the user that the list is incomplete, or a missing model looks like missing data. While no search is active it reads 搜索 and opens the dialog. While one is active it reads 全部, and a tap restores every model. The price is that refining a search takes two steps, restore and then search again. I accept that, because a single control that always states what it will do is clearer than one whose state is hidden in a dialog. Each successful search or restore also moves the list to its top, so an old scroll offset does not carry over to different rows.

The button should appear only when it can be useful and safe. I leave it GONE in onCreate and show it at the end of bindData's try block, once the adapter and click handler are in place and only if there is more than one model. If parsing throws, the catch is reached before that point, the button stays hidden, and nothing can call the filter on an adapter that was never created. A brand with a single model looks the same as it does now.

Rotation normally recreates the activity, and without care the list would jump back to full length. I save the keyword in onSaveInstanceState, read it in onCreate before bindData runs, and apply it again once the adapter exists. The models come from the same intent, so a keyword that matched before still matches. The open dialog itself is not kept: text typed but not yet submitted is lost on rotation, which I think is acceptable for one short field.

Inside the adapter, I keep versions as the name of the rows currently shown and add a second reference, all, to the complete list. Both start out as the same list, so the initial display is what it is today. Filtering builds a fresh ArrayList and points versions at it. It must never clear or modify the list passed in, because that is the activity's own list and the source for every later search, including the restore. Walking all from the start also keeps the matches in their original order.

A test should pin down the mapping first: narrow the list so that the first visible row is not the first model, click position 0, and check that car_version_id, version_id and version_name all belong to the visible row. Beside it I want a click with no search active giving the same extras as today, a search differing only in case, spaces and hyphens, a failed search leaving rows and label alone, and a restore bringing back every model in order. A recreated activity with a saved keyword should come up narrowed with 全部 on the button, and a brand with one model, or with text that does not parse, should keep the button hidden.

@@ -2,11 +2,14 @@
  * Shows one brand's name, logo and list of models, taken from the extras A14_Activity sends, and
  * returns the tapped model to it. onCreate reads the extras and calls bindData. bindData parses
  * the car_version_id string as a JSON array of models into versions and attaches ListAdapter and
- * the click handler. A tap finishes with RESULT_OK and brand, model and icon extras; the back
- * button finishes with RESULT_CANCELED.
+ * the click handler. The right title button narrows the list to models whose name contains a
+ * keyword, and shows all of them again. A tap finishes with RESULT_OK and brand, model and icon
+ * extras; the back button finishes with RESULT_CANCELED.
  */
 package com.torvero.qk_pin.activity.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rennevan.applib.MainApp;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,9 @@
 	private ListAdapter mAdapter;
 	private List<CarVersion> versions = new ArrayList<CarVersion>();
 	private String flag = "";
+	private TextView tv_right;
+	// The active search in normalized form; empty while all models are shown.
+	private String keyword = "";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,14 @@
 		ViewGroup il_topbar = (ViewGroup) findViewById(R.id.il_topbar);
 		((TextView) il_topbar.findViewById(R.id.tv_title)).setText("品牌车型");
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
-		il_topbar.findViewById(R.id.tv_right).setVisibility(View.GONE);
-		TextView tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
+		// The search button stays hidden until bindData has a list worth narrowing.
+		tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
+		tv_right.setText("搜索");
+		tv_right.setOnClickListener(listener);
 		tv_right.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword");
+		}
 		
 		// car_version_id carries the brand's whole versions array as JSON text, not a single id.
 		car_version = getIntent().getStringExtra("car_version_id");
@@ -106,8 +120,8 @@
 				cv.setModel_num(object.optString("model_num"));
 				versions.add(cv);
 			}
-			// The adapter shares the same versions list, so click positions index the rows exactly
-			// as they are shown.
+			// The adapter may show only some of the versions, so a click asks the adapter for the
+			// tapped row instead of indexing versions.
 			mAdapter = new ListAdapter(versions);
 			lv_list.setAdapter(mAdapter);
 			lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,28 +129,79 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					CarVersion cv = (CarVersion) mAdapter.getItem(position);
 					Intent intent = new Intent();
 					// car_version_id and version_id carry the same model id; A14_Activity forwards
 					// car_brand_id, car_version_id, car_name, version_name and icon.
-					intent.putExtra("car_brand_id", versions.get(position).getBid());
-					intent.putExtra("car_version_id", versions.get(position).getId());
+					intent.putExtra("car_brand_id", cv.getBid());
+					intent.putExtra("car_version_id", cv.getId());
 					intent.putExtra("car_name", name);
-					intent.putExtra("version_name", versions.get(position)
-							.getModel_num());
-					intent.putExtra("version_id", versions.get(position)
-							.getId());
+					intent.putExtra("version_name", cv.getModel_num());
+					intent.putExtra("version_id", cv.getId());
 					intent.putExtra("icon", icon);
-					Log.e("car...", ">>>>>"+versions.get(position).getBid()+","+versions.get(position)
-							.getId()+","+name+","+versions.get(position)
-							.getModel_num()+","+icon);
+					Log.e("car...", ">>>>>"+cv.getBid()+","+cv.getId()+","+name+","
+							+cv.getModel_num()+","+icon);
 					// RESULT_OK delivers these extras to A14_Activity's onActivityResult, which
 					// passes them on to its own caller.
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			});
+			if (versions.size() > 1) {
+				tv_right.setVisibility(View.VISIBLE);
+				// A keyword is already set here only when the activity is recreated.
+				if (keyword.length() > 0) {
+					applyKeyword(keyword);
+				}
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine();
+		et_keyword.setHint("输入车型名称");
+		new AlertDialog.Builder(this)
+				.setTitle("搜索车型")
+				.setView(et_keyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(et_keyword.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Narrows the list to the models matching text; text without any letters to match shows all
+	 * of them. When no model matches, the list and the button stay as they are.
+	 */
+	private void applyKeyword(String text) {
+		String key = normalize(text);
+		if (!mAdapter.filter(key)) {
+			Toast.makeText(this, "没有找到相关车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = key;
+		lv_list.setSelection(0);
+		tv_right.setText(keyword.length() == 0 ? "搜索" : "全部");
+	}
+
+	/**
+	 * Drops whitespace and hyphens and lowers the case, so that "b5" finds "B-500".
+	 */
+	private String normalize(String text) {
+		return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.US);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -144,6 +209,14 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_right:
+				// The button reads 搜索 without a keyword and 全部 with one.
+				if (keyword.length() == 0) {
+					showSearchDialog();
+				} else {
+					applyKeyword("");
+				}
+				break;
 			case R.id.btn_left:
 				setResult(RESULT_CANCELED);
 				finish();
@@ -153,15 +226,38 @@
 	};
 
 	/**
-	 * Shows one row per model, holding its model_num text.
+	 * Shows one row per model that passes the filter, holding its model_num text.
 	 */
 	class ListAdapter extends BaseAdapter {
+		// Every model of the brand; never modified here.
+		private List<CarVersion> all;
+		// The models currently shown, in the order of all.
 		private List<CarVersion> versions;
 		private LayoutInflater inflater;
 
 		public ListAdapter(List<CarVersion> versions) {
+			this.all = versions;
 			this.versions = versions;
 			inflater = LayoutInflater.from(A15_Activity.this);
+		}
+
+		/**
+		 * Shows only the models whose normalized name contains key. Returns false and keeps the
+		 * current rows when there are none.
+		 */
+		public boolean filter(String key) {
+			List<CarVersion> matches = new ArrayList<CarVersion>();
+			for (CarVersion cv : all) {
+				if (normalize(cv.getModel_num()).contains(key)) {
+					matches.add(cv);
+				}
+			}
+			if (matches.isEmpty()) {
+				return false;
+			}
+			versions = matches;
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
